On the recommended goods grid, the pull-to-refresh header and load-more footer close as soon as a request is sent, so shoppers cannot tell whether a page is still loading or has failed. Keep the indicator up until the request ends and have it show success or failure. A further page that the server rejects should be requested again on the next pull, not skipped.

Both listeners treat sending a request as finishing it. `onRefresh` calls `initLocalGoodsRecommendListData()`, which only enqueues the call, and then runs `finishRefresh()` straight away. `onLoadMore` does the same with `finishLoadMore()`. The no-argument forms also report success, so a refresh that later times out has already closed like one that worked. The indicator has to be ended from the callbacks, because only they know the result.

The callbacks need to know which indicator belongs to their request. Reading `isRefresh` when the answer arrives is not safe: if the opening load is still in flight when the user pulls to refresh, its answer would close the header that belongs to the refresh. I therefore record the refresh flag next to `requestedPage` when the request is sent. A refresh ends the header, a page above 1 ends the footer, and the opening load, which is page 1 without the flag, touches neither. I also take the layout reference at that point, since the bound field may be cleared if the screen closes before the answer; whether the base class unbinds it still has to be checked, but holding the reference is harmless either way.

Showing a failure only makes sense if pulling again retries the same page. Today the step back of `pageNum` sits in `onFailure` alone. Suppose page 2 is answered with code 500: `pageNum` stays at 2, and the next pull that advances asks for page 3, leaving a hole in the grid. With the step back shared by both callbacks, `pageNum` returns to 1, the footer ends as failed, and the next pull asks for page 2. A null body and a 403 count as failures too; the 403 still goes to `LoginHelper` first. The guard comparing `pageNum` with `requestedPage` stays, so a late failure of page 2 after a refresh has reset the number to 1 does not push it to 0.

One path must still close immediately. When there is nothing further to load, `onLoadMore` only shows the toast and sends no request, so no callback would ever end the footer. `finishLoadMore()` therefore moves into that branch. The other option, a fixed delay before closing, would be a guess that is wrong on slow connections. Keeping the indicator up probably also stops a second pull from overlapping the first, since the layout stays in its loading state.

The screen is opened from the goods detail screen with an id and a location string, and neither of those is affected. Tests should hold back the response and check that the header is still refreshing, then deliver code 200 and see it finish. They should also cover page 2 answered with code 500 followed by another pull that requests page 2, a network failure of page 2 giving the same result, and the last-page toast still closing the footer without a request.

@@ -110,7 +110,7 @@
                 pageNum = 1;
                 isRefresh = true;
                 initLocalGoodsRecommendListData();
-                otherMoreRecommendSrl.finishRefresh();
+                // The header stays up until this request ends; endListRequest closes it.
             }
         });
         otherMoreRecommendSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,8 +125,9 @@
                     initLocalGoodsRecommendListData();
                 } else {
                     ToastUtil.showToast("没有更多数据了...");
+                    // No request was sent, so no callback will close the footer.
+                    otherMoreRecommendSrl.finishLoadMore();
                 }
-                otherMoreRecommendSrl.finishLoadMore();
             }
         });
     }
@@ -138,9 +139,11 @@
     private void initLocalGoodsRecommendListData() {
         Intent intent = getIntent();
         final String aMapLocationStr = intent.getStringExtra("aMapLocationStr");
-        // Records the page this request was sent for, so onFailure can tell whether pageNum has
-        // changed since.
+        // Records what this request was sent for, so the callbacks can tell whether pageNum has
+        // changed since and which indicator, header or footer, belongs to this request.
         final int requestedPage = pageNum;
+        final boolean refreshRequested = isRefresh;
+        final RefreshLayout requestLayout = otherMoreRecommendSrl;
         // The path embeds the goods id and the page; for example, id 12 on page 1 gives
         // "v1_1_4/local/goods/id/12/relation?pageNum=1&pageSize=10". When a location is passed, its
         // latitude and longitude strings must parse as doubles.
@@ -165,20 +168,33 @@
                     LoginHelper.getInstance().handleUnauthorized(mContext);
                   }
                 }
-            }
-
-            // The pageNum == requestedPage check matters: if a refresh reset pageNum to 1 while
-            // page 2 was in flight, a failure of page 2 leaves pageNum at 1 instead of dropping it
-            // to 0.
+                boolean success = response.body() != null && response.body().getCode() == 200;
+                endListRequest(requestLayout, refreshRequested, requestedPage, success);
+            }
+
             @Override
             public void onFailure(Call<LocalGoodsRecommendListBean> call, Throwable t) {
-                // A load-more page that fails steps pageNum back, so the next load-more asks for it
-                // again.
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
-            }
-        });
+                endListRequest(requestLayout, refreshRequested, requestedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the header or footer that belongs to one request and shows whether it succeeded. The
+     * first load is page 1 without a refresh, so it has no indicator to end.
+     */
+    private void endListRequest(RefreshLayout requestLayout, boolean refreshRequested, int requestedPage, boolean success) {
+        // A load-more page that fails steps pageNum back, so the next load-more asks for it again.
+        // The pageNum == requestedPage check matters: if a refresh reset pageNum to 1 while page 2
+        // was in flight, a failure of page 2 leaves pageNum at 1 instead of dropping it to 0.
+        if (!success && requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+        if (refreshRequested) {
+            requestLayout.finishRefresh(success);
+        } else if (requestedPage > 1) {
+            requestLayout.finishLoadMore(success);
+        }
     }
 
     @Override
